When drawing fails because initSlots has not run, an item's index lies outside the slot array, or a checked item's anchor has no painter, the renderer dies with a bare exception that does not name the cause. Log the cause first, so these crashes can be diagnosed.

drawItems looks up each item's slot with slots[item.getIndex()] and then asks findPainter for the renderer keyed by the item's anchor. The class comment and the comment above the lookup both state the rules: initSlots must run first, and the index must fall inside the array it built. Nothing enforces these rules or reports on them. If slots is still null, the lookup throws a NullPointerException. If the index is out of range, it throws an ArrayIndexOutOfBoundsException. If the anchor is neither 1 nor 2 and nothing was registered for it, findPainter returns null, and drawItem fails with a NullPointerException on a checked item. The draw thread calls renderer.draw(canvas) directly, so the stack trace points at drawItems but does not say which rule was broken.

I want to keep the current behaviour exactly and not change which exceptions are thrown, because the draw loop and any handler around it probably depend on them. So I only write an android.util.Log message just before the failing statement and then let it fail as it does now. I also considered logging every unclickable recycle or every frame, but that would flood the log at frame rate without helping. I warn about a missing painter only when the item is checked, which is the one case where a null renderer is actually dereferenced. An unchecked item with no painter is harmless, and logging it every frame would be noise.

Take initSlots(layer, 500) with an 80 px slot width, which builds 6 slots, and an item whose getIndex() is 7. Today the result is an ArrayIndexOutOfBoundsException and nothing more. With the change, the log first reads "Item index 7 is outside the 6 slots built by initSlots", and then the same exception follows. Calling draw before initSlots with 3 pending items logs "draw called before initSlots; 3 items pending" before the NullPointerException. A checked item with anchor 5 logs "No painter registered for anchor 5".

A negative index is covered by the range check as well. The log tag is a private constant, and the only new import is Log from the platform, so callers see no difference. A test should confirm that each of the three faults still throws its original exception type and that valid items produce no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,7 @@
      * Caps how many items from the front of the list one draw call visits.
      */
     private static final int MAX_ITEMS_PER_FRAME = 30;
+    private static final String TAG = "CanvasRenderer";
     private boolean drawing;
     /**
      * Written by addItems and read and reordered by drawItems, which is synchronized on this
@@ -84,13 +86,23 @@
 
                 getToken();
                 MenuItem item = items.get(index);
-                // The item's index must lie within the slot array built by initSlots.
+                // The item's index must lie within the slot array built by initSlots. A broken rule
+                // is logged here before the lookup fails as it always has.
+                if (slots == null) {
+                    Log.e(TAG, "draw called before initSlots; " + items.size() + " items pending");
+                } else if (item.getIndex() < 0 || item.getIndex() >= slots.length) {
+                    Log.e(TAG, "Item index " + item.getIndex() + " is outside the " + slots.length
+                            + " slots built by initSlots");
+                }
                 ItemSlot slot = slots[item.getIndex()];
                 if (item.isClickable()) {
                     ItemRenderer renderer = findPainter(item);
                     getToken();
                     slot.apply(item);
                     if (item.isChecked()) {
+                        if (renderer == null) {
+                            Log.w(TAG, "No painter registered for anchor " + item.getAnchor());
+                        }
                         drawItem(item, renderer, canvas, slot);
                     }
                     getToken();
